The greeting on the add-matter menu assumes clean input. A count that is negative comes out as text like "-2个报销单". A count sent as a string or long is silently shown as 0. A count of 0 still reads as "you have 0 updated reports". If no login name is stored, the line starts with a stray comma.

The header should always read naturally:
- Nonsense counts are treated as none.
- Numeric counts in another type are honoured.
- A zero count says there are no updates.
- A missing name is left out, not shown as an empty slot.

Today `init` fills the header line in one expression: the login name from `SPUtils`, then "，你有", then the count, then "个报销单状态已更新". The count comes from `getIntent().getIntExtra("extra:num", 0)`. The name comes from `SPUtils.getInstance().getString("login_name")`. Neither value is checked. Whatever they hold goes straight into a sentence the user reads.

The count has three weak spots.

First, `getIntExtra` only falls back to 0 when the extra is missing or is not an int. A negative int is passed through unchanged, so -2 becomes "admin，你有-2个报销单状态已更新". A count of updated reports can never be negative, so this is just a bad value leaking into the UI.

Second, the platform's typed getter returns the default when the stored value has a different type. It logs a warning and returns 0. So a count put as a long, or as the string "5", quietly shows as 0 even though a real number was sent. `MainActivity` builds the intent that opens this screen. Its exact extra type should probably stay an int, but the screen should not depend on that to show the right number.

Third, a count of 0 is valid but reads oddly: "admin，你有0个报销单状态已更新" announces zero updates as if it were news.

The name has a simpler problem. `SPUtils.getString` with no default gives an empty string when the key is absent, which is the state after a fresh install or a cleared session. The line then starts with "，你有3个…", a dangling full-width comma. A name that is only whitespace gives the same broken look.

I want two small private helpers rather than more inline expressions in `init`.

The first helper reads the count from the extras `Bundle` as a plain `Object`. It accepts any `Number` via `longValue()`, and a `String` via `Long.parseLong` after trimming. It returns 0 for:
- a missing bundle,
- a missing value,
- an unparsable string,
- any other type,
- any value at or below zero.

Reading into a `long` first lets me clamp very large values to `Integer.MAX_VALUE` instead of letting a cast wrap them into negatives. That would reintroduce the very problem I am fixing.

The second helper builds the sentence. It takes the trimmed name and, when it is not empty, adds it with the "，" separator. When the count is 0 it uses "你暂无报销单状态更新"; otherwise it keeps the existing "你有" + num + "个报销单状态已更新" wording exactly. `TextUtils.isEmpty` is the idiomatic emptiness check on Android and also covers null. That is cheap insurance even though `SPUtils` normally returns "". It needs one new import.

I considered simply wrapping the current expression with `Math.max(0, getIntExtra(...))`. That fixes negatives but not the mismatched-type case, because `getIntExtra` has already turned a string into 0 before I see it. The only way to honour a numeric string or long is to look at the raw value.

I also considered changing how `MainActivity` puts the extra. That is outside this file, and the menu should be robust to whatever it receives. The extra key "extra:num" and its meaning stay the same, so existing callers that put a positive int get the identical sentence they get today.

Worked examples, with a stored name "admin":
- The int 3: "admin，你有3个报销单状态已更新" today and after the change.
- The int -2: "admin，你有-2个报销单状态已更新" today, "admin，你暂无报销单状态更新" afterwards.
- The string "5": today `getIntExtra` yields 0 and shows "admin，你有0个报销单状态已更新"; afterwards it parses to 5 and shows "admin，你有5个报销单状态已更新".
- No stored name and a count of 3: today "，你有3个报销单状态已更新", afterwards "你有3个报销单状态已更新".
- No name, no extra: "你暂无报销单状态更新".

Floating-point counts passed as a `Number` are truncated by `longValue()`, so 2.7 shows as 2. That is acceptable for something that should be an integer anyway. A string like " 4 " is trimmed before parsing, so it counts as 4. A string like "four" or "" fails parsing and falls back to 0, matching the missing-extra behaviour. The `create_reimb_auth` visibility logic, the click handling and `onPause` are untouched.

The header comment at the top of the class currently says the count is "taken from the "extra:num" extra (0 when absent)". After this change that is incomplete, because negative and unreadable values also become 0 and zero has its own wording. I will rewrite that sentence and note that the name is left out when none is stored.

Tests should pin down the count reader and the sentence builder. For the reader:
- a missing extra and a negative int give 0,
- a long and a numeric string with spaces are honoured,
- a non-numeric string gives 0,
- a huge long clamps to `Integer.MAX_VALUE`.

For the builder: the positive-count sentence is byte-for-byte the current text, the zero case uses the new wording, and an empty or whitespace-only name produces no leading comma.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen menu headed by today's date, the stored login name and the number of updated
- * expense reports, taken from the "extra:num" extra (0 when absent). Tapping an entry does one of
+ * Shows a full-screen menu headed by today's date, the stored login name (left out when none is
+ * stored) and the number of updated expense reports, taken from the "extra:num" extra. A missing,
+ * negative or unreadable count is treated as 0, and a count of 0 is shown as having no updates; a
+ * long or numeric string count is accepted as well as an int. Tapping an entry does one of
  * three things: it opens the invoice or expense-report screen and closes this menu, shows a
  * placeholder toast, or just closes the menu.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +47,46 @@
         mTvMonth.setText(DataString.getYearAndMonth());
         mTvDay.setText(DataString.getDay());
 
-        int num = getIntent().getIntExtra("extra:num", 0);
+        // The count and the stored name are both cleaned up before they reach the header, so a bad
+        // extra or an empty login name cannot produce a broken sentence.
+        int num = readUpdatedCount();
         String logname = SPUtils.getInstance().getString("login_name");
-        mTvName.setText(logname + "，你有" + num + "个报销单状态已更新");
+        mTvName.setText(buildSummary(logname, num));
 
         // A stored create_reimb_auth of 0 hides the smart-reimbursement entry, so its click case
         // cannot be reached.
         if (SPUtils.getInstance().getInt("create_reimb_auth") == 0) {
             findViewById(R.id.tv_smartreporting).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the number of updated expense reports from "extra:num". The extra is normally an int,
+     * but any number or a numeric string is accepted; anything missing, unparsable or not above
+     * zero counts as 0, and values beyond the int range are capped.
+     */
+    private int readUpdatedCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("extra:num");
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
@@ -94,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header sentence. The name is only put in front when it has visible text, and a
+     * count of 0 is phrased as having no updates instead of "0 updated reports".
+     */
+    private String buildSummary(String logname, int num) {
+        String name = logname == null ? "" : logname.trim();
+        String prefix = TextUtils.isEmpty(name) ? "" : name + "，";
+        if (num == 0) {
+            return prefix + "你暂无报销单状态更新";
+        }
+        return prefix + "你有" + num + "个报销单状态已更新";
+    }
 }
